The ten-second lead-in on the day 18 screen forgets where it was whenever the system rebuilds the screen, for instance after a font size change or when memory is reclaimed while another screen is on top. The start label comes back and continue counts from ten again, as if nothing had run. Please make the lead-in survive this: the time left should be shown again and used for the next run, and a countdown that was live when the screen went away should carry on by itself. A lead-in that was never started should look as it does now.

The lead-in keeps its position in one instance field, countdownMillis. It begins at 10000, every tick writes the remaining time into it, and the next run takes its length from it. That works while the same activity object lives. When the platform destroys the object and builds a new one, the field begins at 10000 again and the old value is gone. The same happens to resumeCountdown, which begins as false and is what tells onResume to restart a run that was live when the screen was hidden.

The screen itself loses its place too. In onCreate the label is always set to R.string.start, and only a tick clears it. So a rebuilt screen presents itself as untouched even if the user had already used up most of the lead-in. The savedInstanceState bundle is the platform's channel for exactly this sort of short-lived state, and nothing around the timer views reads it.

Take a user who pauses with 6300 ms left. The last tick has written "6" as the number, set the bar to 63 and left the label empty. If the activity is rebuilt now, the present lines set the start label again and the field is 10000, so continue runs a full ten seconds. With the new lines, 6300 goes into the bundle and comes back, onCreate writes "6", sets the bar to 63 and clears the label, and continue runs 6300 ms.

The second case is a run that is still live when the rebuild happens, say at 4200 ms. As its comment says, onPause makes resumeCountdown true when a timer exists and neither flag is set. Today that true dies with the old object and the new screen sits idle. Once the flag is saved next to the time, the new object takes it over in onCreate, and onResume, which follows, starts a run of 4200 ms without a tap.

I save two values and no more. The paused and leaving flags do not need to travel: a new object has no timer, so there is nothing for them to stop, and their effect on a restart is already folded into resumeCountdown. Saving them would add two more keys and a second way to express the same decision. The platform calls onSaveInstanceState after onPause, so the flag already has its final value when it is written.

There are other places the time could live. The day's routine sits in public static fields, and a static countdown would also outlive the instance, but it would leak into the next fresh visit to the screen, where the user expects ten seconds again. The shared preferences would have the same fault and would also survive an app restart. The instance state belongs to this one visit and disappears with it, which is the lifetime I want.

Restoring needs the same three view updates that a tick performs: the number, the cleared label and the bar. Copying them into onCreate would give two versions of the rounding rules that could drift apart. So I move them, together with the assignment to countdownMillis, into one private method, showTimeLeft, which both onTick and onCreate call. The arithmetic stays the same: whole seconds by dividing by 1000 and bar steps by dividing by 100, so 7450 still shows "7" and 74.

The untouched screen needs care. If the user has not tapped continue, the saved time is 10000, and showing it would put "10" on the screen and wipe the start label. I therefore restore the display only when the saved time is below the full lead-in. That comparison, the default for a missing key and the field's first value all need the same number, so I give it a name, LEAD_IN_MILLIS, instead of repeating the literal.

One boundary is a rebuild after continue but before any tick has lowered the time. The saved value is then still 10000, so the start label shows for a moment, but resumeCountdown is true and the restart clears the label at its first tick. Nothing is lost, because no time had been used. A second rebuild before the user taps continue also works, since showTimeLeft has put the restored time back into countdownMillis and the next save writes it again.

The position of the restore inside onCreate matters. It has to come after countdownText, statusText and progressBar are assigned, and after the start label is set, or that label would overwrite the cleared one. The restart itself stays out of onCreate. Speech is only set up just below that point, and onResume is already the one place that turns resumeCountdown into a run. What I still want to check is whether the speech helper is ready so soon after init; if it is not, the start phrase is probably skipped on such a restart, while the countdown itself still runs.

Some comments stop being true and have to change with the code. The one on resumeCountdown says it is written only in onPause, the one on countdownMillis knows nothing of a restored value, and the one on onCreate says the countdown waits for the continue button, which no longer holds for a live run that is carried over. The static routine fields that the exercise and pause fragments read, such as restSeconds and exerciseSeconds, have no part in this, so those screens get what they get today.

A test should recreate the activity in three states. Paused at a known time, it should show the matching seconds and bar value, an empty label and no running timer, and continue should use that time. Live at recreation, it should go on counting from the last tick without a tap. Never started, it should show the start label and run the full 10000 ms on continue. A fourth check, opening the screen anew after leaving it midway, should find ten seconds again.

@@ -51,6 +51,17 @@
  * fields for the day's routine, which outlive the instance and are overwritten by each onCreate.
  */
 public class Dia18 extends AppCompatActivity {
+    /**
+     * Full length of the lead-in in milliseconds. A saved time below it means that the lead-in
+     * had already begun.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    /**
+     * Instance state keys for the time left and for whether the run was live when the screen was
+     * hidden.
+     */
+    private static final String STATE_COUNTDOWN_MILLIS = "countdownMillis";
+    private static final String STATE_RESUME_COUNTDOWN = "resumeCountdown";
     private TextView countdownText;
     private TextView statusText;
     private ProgressBar progressBar;
@@ -67,9 +78,10 @@
     private boolean paused = false;
     private TickCountdownTimer timer;
     /**
-     * Written only in onPause: true when a timer exists and neither paused nor leaving is set, so
+     * Decided in onPause: true when a timer exists and neither paused nor leaving is set, so
      * onResume knows to restart the countdown from the remaining time. It is cleared again before
-     * that restart.
+     * that restart. When the screen is rebuilt, onCreate takes the value over from the saved
+     * state.
      */
     private boolean resumeCountdown = false;
     /**
@@ -81,9 +93,27 @@
     /**
      * Length of the next countdown run in milliseconds. It starts at 10000 and every tick lowers
      * it, so a restart after a pause continues from the last tick's remaining time rather than
-     * from ten seconds.
-     */
-    private long countdownMillis = 10000;
+     * from ten seconds. It is kept in the instance state, so a rebuilt screen continues from it
+     * as well.
+     */
+    private long countdownMillis = LEAD_IN_MILLIS;
+
+    /**
+     * Puts a remaining time on the screen and keeps it as the length of the next run. Every tick
+     * calls it, and so does onCreate when the screen is rebuilt with a lead-in under way.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Whole seconds left, truncated: 7450 ms shows "7", and anything under 1000 ms shows "0".
+        countdownText.setText(String.valueOf(millisLeft/1000));
+        // Clears the start label that onCreate set, once the lead-in has begun.
+        statusText.setText("");
+        // Tenths of a second left: 10000 ms gives 100 and 7450 ms gives 74, so the bar falls by
+        // one step every tick.
+        progressBar.setProgress((int) (millisLeft/100));
+        // Saving the remaining time here is what lets pause and resume continue. For example,
+        // pausing at 6300 ms left and tapping continue starts a new 6300 ms run.
+        countdownMillis = millisLeft;
+    }
 
     /**
      * Starts or resumes the lead-in from countdownMillis; its callers are the continue button and
@@ -137,18 +167,7 @@
                     cancel();
                     return;
                 }
-                // Whole seconds left, truncated: 7450 ms shows "7", and anything under 1000 ms
-                // shows "0".
-                countdownText.setText(String.valueOf(millisUntilFinished/1000));
-                // Clears the start label that onCreate set, once the countdown is running.
-                statusText.setText("");
-                // Tenths of a second left: 10000 ms gives 100 and 7450 ms gives 74, so the bar
-                // falls by one step every tick.
-                int progress = (int) (millisUntilFinished/100);
-                progressBar.setProgress(progress);
-                // Saving the remaining time here is what lets pause and resume continue. For
-                // example, pausing at 6300 ms left and tapping continue starts a new 6300 ms run.
-                countdownMillis = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
             }
         };
         timer.start();
@@ -281,6 +300,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so resumeCountdown already says whether the run was live.
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        outState.putBoolean(STATE_RESUME_COUNTDOWN, resumeCountdown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only a run that was live when the screen was hidden is restarted. After a user pause or
@@ -294,7 +321,8 @@
     /**
      * Builds the day's screen: it fixes portrait, loads the routine into the static fields, fills
      * the fifteen rows, sets up the timer views and speech, and wires the buttons. The countdown
-     * does not start here; it waits for the continue button.
+     * does not start here; it waits for the continue button, or for onResume when a live run is
+     * carried over from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -711,8 +739,17 @@
         progressBar.setRotation(180);
         countdownText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
-        // The start label shows until the first tick clears it.
+        // The start label shows until the first tick or a restored time clears it.
         statusText.setText(R.string.start);
+        // A rebuilt screen takes up the lead-in where the old one left it. A saved time of the
+        // full length means that no time was used yet, so the start label stays.
+        if (savedInstanceState != null) {
+            resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME_COUNTDOWN, false);
+            long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, LEAD_IN_MILLIS);
+            if (millisLeft < LEAD_IN_MILLIS) {
+                showTimeLeft(millisLeft);
+            }
+        }
         // Speech is set up before any button can start the countdown, which speaks as soon as it
         // starts.
         speechHelper = new SpeechHelper();
